A batch always gives up at the first statement that fails: every statement after it is skipped. That is right for a single transaction. When `singleTransaction` is false and the statements have nothing to do with each other, one bad insert needlessly keeps the others from running.

Page authors should be able to set `continueOnError="true"` on the batch tag so that the remaining statements still run while the connection is open. No failure may get lost, and the batch must still count as failed. The default stays false, and the setting has no effect together with `singleTransaction`. Document the attribute with the others.

The loop in `doEndTag` walks over `statementObjects` and guards the work on each one with `if (!failure)`. The catch block sets `ex = e` and `failure = true`, and nothing in the loop sets `failure` back. So the first `SQLException` decides the fate of every statement behind it. The class comment says the same: statements after the first one that failed are not executed.

For a batch run as one transaction this is the only sensible rule, since the work stands or falls together. With `singleTransaction` false, which is the field's default, that argument is gone. The attribute text asks authors to turn it on when one statement relies on another, so a batch without it should hold statements that can stand alone. Skipping them protects nothing, and the author has no way to say so.

The awkward part is that one flag carries three meanings. `failure` says that something went wrong in the batch, that no further statement may run, and, in the condition before `cancelUpdates()`, that the current select did not get through. Today these always coincide. Once the batch may go on, they come apart, so simply resetting `failure` after an error is not an option: the batch would forget that it failed.

I therefore keep `failure` for the batch as a whole and add two locals. `stopped` says that the rest is to be left out, and it replaces `failure` in the guard. `done` belongs to the current statement: it starts as `!stopped` and becomes false in the catch block. A skipped statement and a failed one both end up with `done` false, which is exactly the group whose updates should be cancelled.

Take three statements with `singleTransaction` false, where the second one fails and the third is a select. Under the present lines, index 1 sets `failure` to true, index 2 is skipped by the guard, and since `failure` is still true, `cancelUpdates()` is called on that select. With `continueOnError` left at false the new lines give the same: `stopped` becomes true at index 1, `done` is false at index 2, and the select is skipped and its updates are cancelled.

With `continueOnError` true and the connection still open, index 1 leaves `failure` true but `stopped` false. At index 2 `done` starts as true, the select runs, its `applyUpdates()` goes through, and the cancel step is passed over. Had I left the cancel condition on `failure`, this healthy select would have `cancelUpdates()` called on it right after its updates were applied, merely because an earlier neighbour failed. That is the easiest mistake to make here.

Going on only makes sense while there is a connection to go on with. The later statements lean on `connectedStatement`, so if the first one never managed to connect, every other one would probably fail for the same reason and bury the useful error. `canContinue` therefore asks for a non-null `connectedStatement` whose `isOpen(1)` is true. I read level 1 as the connection, as opposed to level 2 in `cur.close(2)`; that is worth confirming against `DBStatement`.

The order of the conditions in `canContinue` matters a little. `continueOnError` and `!singleTransaction` come first, so for a batch that does not use the option `canContinue` never asks the connection anything after a failure. If asking throws, `stopped` has already been set to true, and the exception is printed, as the neighbouring handlers do. A connection in doubt counts as lost, and the rest of the batch is left out.

More than one statement can now fail, and a plain `ex = e` would keep only the last error. The first one is usually the most telling, so `addFailure` keeps it in front and attaches later ones through `setNextException`, which is the standard JDBC way of grouping errors. If statements two and four fail, `ex` is the error of statement two and its next exception is the error of statement four, provided the driver has chained nothing of its own onto the first.

Later failures are also printed when they are caught. The end of the method probably wraps `ex` in a tag exception through `CommonUtils.createSqlTagException`, and whether that keeps the chain or just the first message still has to be checked. Printing means that the details reach the server output either way, which matters because losing an error silently would be the worst result of this option.

Closing needs the same treatment. Today an `SQLException` from `cur.close(2)` is printed and thrown at once as a tag exception, which leaves the loop. Under the new option that would contradict the promise, since a failed statement that also closes badly would again take the rest down with it. So in that mode the close error is added to the failures, `failure` is set, and the loop moves on. In every other mode the immediate throw stays as it is.

I considered letting `continueOnError` work inside a single transaction as well, meaning that the successful part is committed. That changes what a transaction means for this tag and would need savepoints or a new commit rule. Ignoring the option there is simpler and safer, and the attribute text says so plainly. Rejecting the combination with an exception would also work, but it seems harsh for a setting that merely has nothing to do.

On the outside, the class gains `isContinueOnError` and `setContinueOnError`, and nothing existing changes its signature. `SelectTag` registers its statement through `addStatementObject`, and that method keeps its body. For pages to use the attribute, the tag library descriptor probably needs an entry for it next to `singleTransaction`; that has to be checked separately. The class comment gets the attribute in its syntax and attribute sections, and the note about skipped statements becomes conditional.

Tests should pin down the default first: after a failure nothing else runs and later selects are cancelled. With the option on, a failure in the middle should leave the third statement executed and its updates kept, with the batch still failing on the first error. Two failures should appear in order along the exception chain. A closed connection should stop the batch, a failing close should not, and with `singleTransaction` also true the option should make no difference.

@@ -20,7 +20,8 @@
  * depends.  A batch performs only a single commit or rollback of the 
  * transaction.   
  *
- * <P><I>Note:</I> Statements after the first one that failed are not <BR>
+ * <P><I>Note:</I> Unless <I>continueOnError</I> is in effect, statements
+ * after the first one that failed are not <BR>
  * executed.  <BR>  
  *
  * <P>The tag is processed by processing the contents of the attached statement 
@@ -35,6 +36,7 @@
  *          id            ="<I>statementObjectName</I>" 
  *          connectionSpec="<I>ConnectionSpecObjectName</I> | <I>urn</I>:..."
  *          singleTransaction="true | false"
+ *          continueOnError="true | false"
  *    &gt;     
  *    </I>(Select, Insert, Delete, Update statements and tags)<I>
  *    &lt;/dbjsp:batch&gt;
@@ -63,6 +65,17 @@
  *      you must manage the statements as a single transaction, by setting 
  *      the value to <B>true</B>. (boolean)       
  * 
+ *<DT><I>continueOnError</I>  <BR>
+ *   <DD>Specifies whether the statements after a failed one are still executed.
+ *      If <B>true</B>, then the remaining statements are executed as long as
+ *        the connection is open.  (Default is <B>false</B>.)
+ *    <BR>The batch still counts as failed if any of its statements failed.
+ *      The first failure is the one reported, and the later ones are attached
+ *      to it as its next exceptions.
+ *    <BR>This attribute has no effect if <I>singleTransaction</I> is
+ *      <B>true</B>, because the statements then succeed or fail together.
+ *      (boolean)
+ *
  * </DL>
  * </TD>
  * </TR>
@@ -73,6 +86,7 @@
     private String connectionSpec;
     private DBConnectionSpec connSpecRef = null;
     private boolean singleTransaction = false;
+    private boolean continueOnError = false;
     private boolean originalAutoCommit = true;
     private Vector statementObjects;
 
@@ -96,6 +110,28 @@
 		statementObjects.add(s);
 		if (DBSelect.class.isInstance(s)) ((DBSelect)s).setUpdateDeferral(2);
 	}
+}
+/**
+ * Adds a failure to the ones already met in this batch.  The first one stays
+ * in front, and the later ones follow it as its next exceptions.
+ * @param first the first failure, or null if there is none yet
+ * @param e the failure to add
+ * @return the first failure
+ */
+private SQLException addFailure(SQLException first, SQLException e) {
+	if (first == null) return e;
+	first.setNextException(e);
+	return first;
+}
+/**
+ * Tells whether the remaining statements may be executed after a failure.
+ * @param connectedStatement the statement whose connection is shared, or null
+ * @return true if the batch may go on and the connection is still open
+ * @exception SQLException if the state of the connection cannot be determined
+ */
+private boolean canContinue(DBStatement connectedStatement) throws SQLException {
+	return continueOnError && !singleTransaction
+		&& (connectedStatement != null) && connectedStatement.isOpen(1);
 }
 /**
  * Executes the attached statement objects as a batch within the specified 
@@ -108,13 +144,14 @@
 	DBStatement cur = null;
 	DBStatement connectedStatement = null;
 	SQLException ex = null;
-	boolean failure = false, isSelect;
+	boolean failure = false, stopped = false, done, isSelect;
 	for (int i = 0; i < statementObjects.size(); i++) {
 		cur = (DBStatement) statementObjects.get(i);
 		isSelect = DBSelect.class.isInstance(cur);
 		
-		if (!failure) {		// Only continue if the previous statements are 
-							// not in error.
+		done = !stopped;	// Stays true only if this statement gets through
+		if (!stopped) {		// Only continue if the previous statements are
+							// not in error, or may be passed over.
 			try {
 				if (connectedStatement == null) {
 					if (singleTransaction) { 
@@ -139,12 +176,23 @@
 				if (isSelect) ((DBSelect)cur).applyUpdates();
 			} 
 			catch (SQLException e) {
-				ex = e;
+				// Only the first failure is reported directly
+				if (ex != null) e.printStackTrace();
+				ex = addFailure(ex, e);
 				failure = true;
+				done = false;
+				stopped = true;
+				try {
+					stopped = !canContinue(connectedStatement);
+				}
+				catch (SQLException exc) {
+					// The connection is in doubt, so leave out the rest
+					exc.printStackTrace();
+				}
 			}
 		}
 			
-		if (failure && !singleTransaction && isSelect) {
+		if (!done && !singleTransaction && isSelect) {
 			try {
 				((DBSelect)cur).cancelUpdates();
 			}
@@ -165,7 +213,12 @@
 		} 	
 		catch (SQLException exc) {
 			exc.printStackTrace();
-			throw CommonUtils.createSqlTagException("BatchTag: ", exc);
+			if (!continueOnError || singleTransaction) {
+				throw CommonUtils.createSqlTagException("BatchTag: ", exc);
+			}
+			// Keep the failure for the end of the batch
+			ex = addFailure(ex, exc);
+			failure = true;
 		}
 		
 	}
@@ -238,6 +291,20 @@
 	return singleTransaction;
 }
 /**
+ * Returns the continueOnError.
+ * @return boolean
+ */
+public boolean isContinueOnError() {
+	return continueOnError;
+}
+/**
+ * Sets the continueOnError.
+ * @param continueOnError The continueOnError to set
+ */
+public void setContinueOnError(boolean continueOnError) {
+	this.continueOnError = continueOnError;
+}
+/**
  * Sets the connectionSpec.
  * @param connectionSpec The connectionSpec to set
  */
